The high-level display calls take only a FragmentActivity, an Application or a support Fragment. A plain Activity or a framework android.app.Fragment has two options. It can cast its context to FragmentActivity, which fails at runtime when the context is not one. Or it can call the low-level overload with explicit sizes, placeholder and error ids, which skips the empty-URL fallback and the layout-param sizing. Plain Activity and framework Fragment hosts should get the same convenient calls, with default or custom options, and behave exactly like the existing hosts.

Today the display methods are layered. The three-argument calls fill in `defaultOptions`. The options calls show the error drawable for an empty URL and otherwise classify the URL as http or https. The boolean calls read the ImageView's layout params and pass the URL through `isAddStyle`. The final calls build the Glide request. The bottom layer already accepts a `Context`, an `Activity`, a `FragmentActivity`, a support `Fragment` and a framework `android.app.Fragment`. The three upper layers stop at `FragmentActivity`, `Application` and support `Fragment`.

That leaves an awkward gap. A host that is a plain `Activity` or a framework fragment cannot reach the upper layers at all. It has to call the eight-argument overload and supply width, height, placeholder id, error id and transformation itself. That way it also loses the empty-URL shortcut, which sets the error drawable without touching Glide. The alternative is to cast, which is what the banner holder does: it casts its context to `FragmentActivity` before calling the three-argument display. That cast probably holds for the current screens. It would throw a ClassCastException as soon as the banner sits inside an activity that does not extend FragmentActivity, and the helper offers no non-casting route.

So the need is to extend the upper layers to the two host types the final layer already supports. I will add three-argument, options and boolean overloads for `Activity` and for `android.app.Fragment`. Each mirrors its siblings exactly. The three-argument one delegates with `defaultOptions`. The options one does the `TextUtils.isEmpty` check and the `"http://"` / `"https://"` classification. The boolean one calls `getImageLayoutParams` and hands the result, plus the placeholder, error and transformation from the options, to the final layer.

I considered adding a single `Context` overload per layer instead. Glide's `with(Context)` dispatches on the runtime type anyway. But that would not cover the framework fragment, which is not a Context. It would also make the set of hosts less explicit than the final layer, which lists each type separately. Matching the final layer one-to-one keeps the chain symmetrical: every host type that can start a request at the bottom can also start one at the top. I also considered pulling the duplicated empty-check and classification into a private helper. The existing overloads repeat that block verbatim, though, and folding them together would mean rewriting working code for no caller-visible gain. I will follow the established shape.

Overload resolution needs care, because every call site relies on static dispatch. A `FragmentActivity` is also an `Activity`. So a call such as `display(DailyPaperActivity.this, url, iv_dailypaper)` will now have two applicable three-argument candidates. Java picks the most specific one, and `FragmentActivity` is more specific than `Activity`, so existing activity callers keep exactly the path they have today. The support `Fragment` and `android.app.Fragment` are unrelated types, so `HomeFragment.this` still resolves only to the support overload. `Application` and `Activity` are siblings under `Context`, so no ambiguity appears there either. The banner's cast expression stays typed as `FragmentActivity` and resolves as before.

Inside the new chain, dispatch also has to land where I expect. In the `Activity` options overload, `context` is statically an `Activity`, so the boolean call goes to the new `Activity` boolean overload. That overload then calls the eight-argument display. Both the `Context` and the `Activity` final overloads apply, and the `Activity` one is more specific. That one is wanted, because its comment says passing an Activity lets Glide tie the request to the activity's lifecycle. For the framework fragment, the only applicable final overload is the `android.app.Fragment` one. None of the new methods needs an import: `Activity` is already imported, and the framework fragment is written fully qualified as in the existing final overload.

Here is an example. An `Activity` host has an ImageView laid out at 200 by 200 and uses the URL "https://example/a.jpg". Today it can only reach Glide through the eight-argument call, passing 200, 200, `R.drawable.ic_loading_img` twice and null by hand. With the new lines, the three-argument call picks up `defaultOptions`. The options layer sees "https://" and calls the boolean layer with true. The boolean layer reads 200 and 200 from the layout params. `isAddStyle` returns the URL unchanged. The final `Activity` overload applies `override(200, 200)`, skips the transformation because the default options carry none, and loads with full disk caching and the loading drawable as placeholder and error.

Now take the same host with an empty URL. Today a direct eight-argument call would send "" to Glide, which would then show the error drawable through its own failure path. With the new options overload, `TextUtils.isEmpty` is true, so the view gets `setImageResource` with the error id immediately and no request is built. That is the behaviour the existing hosts already get.

Some edge cases carry over unchanged, because the new boolean overloads reuse `getImageLayoutParams`. A view with no layout params still fails there, as it does for the existing hosts. MATCH_PARENT or WRAP_CONTENT sizes are negative, so they fail the `width > 0 && height > 0` test and no override is applied. A framework fragment passing `headOptions` gets the circle-crop transformation through `getmTransformation`, exactly like a support fragment.

Besides the new methods, the file header says the display overloads form a chain. I will name the host types it now covers so the description matches. The comment on the framework-fragment final overload says it takes a type separate from the support Fragment handled above. That stays true, but it should also say that the framework fragment now has its own upper layers. The `Activity` final overload's comment should mention that the new activity layers end there. The comment on the three-argument overloads, saying they use `defaultOptions` and the same empty-check and classification, remains accurate for the new ones.

Nothing else changes for existing callers. No existing signature is touched, the option sets stay shared, and the URL reaches Glide as before, because `isAddStyle` still returns it as given. The banner holder can later drop its cast and pass an Activity directly, but that belongs to its own file.

A test should pin down several things. A `FragmentActivity` argument still resolves to the FragmentActivity overloads, a plain `Activity` reaches the Activity final overload, and a framework fragment reaches the framework final overload. An empty URL sets the error resource without starting a request. Positive layout sizes produce an override, and a WRAP_CONTENT dimension does not.

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageViews through Glide and builds style suffixes for image URLs. The display
- * overloads form a chain. The options layer shows the error drawable for an empty URL and flags
+ * overloads form a chain for FragmentActivity, plain Activity, Application, support Fragment and
+ * framework Fragment hosts. The options layer shows the error drawable for an empty URL and flags
  * http or https URLs. The boolean layer reads the view's layout-param width and height and passes
  * the URL through isAddStyle. The final layer builds the Glide request with an optional size
  * override and transformation, full disk caching, a cross fade, and the placeholder and error
@@ -189,6 +190,18 @@
     }
 
     public void display(@NonNull Fragment context, @NonNull String url, @NonNull ImageView mImgv) {
+        display(context, url, mImgv, defaultOptions);
+    }
+
+    /**
+     * Plain Activity and framework Fragment hosts get the same defaultOptions and URL
+     * classification, so they need no cast to FragmentActivity and no direct call to the final layer.
+     */
+    public void display(@NonNull Activity context, @NonNull String url, @NonNull ImageView mImgv) {
+        display(context, url, mImgv, defaultOptions);
+    }
+
+    public void display(@NonNull android.app.Fragment context, @NonNull String url, @NonNull ImageView mImgv) {
         display(context, url, mImgv, defaultOptions);
     }
 
@@ -217,6 +230,28 @@
     }
 
     public void display(@NonNull Fragment context, @NonNull String url, @NonNull ImageView mImgv, @NonNull GlideDisplayImageOptions mOptions) {
+        if (TextUtils.isEmpty(url)) {
+            mImgv.setImageResource(mOptions.getErrorId());
+        } else if (url.contains("http://") || url.contains("https://")) {
+            display(context, url, mImgv, true, mOptions);
+        } else {
+            display(context, url, mImgv, false, mOptions);
+        }
+    }
+
+    public void display(@NonNull Activity context, @NonNull String url, @NonNull ImageView mImgv,
+                        @NonNull GlideDisplayImageOptions mOptions) {
+        if (TextUtils.isEmpty(url)) {
+            mImgv.setImageResource(mOptions.getErrorId());
+        } else if (url.contains("http://") || url.contains("https://")) {
+            display(context, url, mImgv, true, mOptions);
+        } else {
+            display(context, url, mImgv, false, mOptions);
+        }
+    }
+
+    public void display(@NonNull android.app.Fragment context, @NonNull String url, @NonNull ImageView mImgv,
+                        @NonNull GlideDisplayImageOptions mOptions) {
         if (TextUtils.isEmpty(url)) {
             mImgv.setImageResource(mOptions.getErrorId());
         } else if (url.contains("http://") || url.contains("https://")) {
@@ -268,6 +303,32 @@
                 mOptions.getmTransformation());
     }
 
+    public void display(Activity context, String url, ImageView mImgv, boolean isOssUrl,
+                        GlideDisplayImageOptions mOptions) {
+        int[] parInts = getImageLayoutParams(mImgv);
+        display(context,
+                isAddStyle(url, parInts[0], parInts[1], isOssUrl),
+                mImgv,
+                parInts[0],
+                parInts[1],
+                mOptions.getPlaceholderId(),
+                mOptions.getErrorId(),
+                mOptions.getmTransformation());
+    }
+
+    public void display(android.app.Fragment context, String url, ImageView mImgv, boolean isOssUrl,
+                        GlideDisplayImageOptions mOptions) {
+        int[] parInts = getImageLayoutParams(mImgv);
+        display(context,
+                isAddStyle(url, parInts[0], parInts[1], isOssUrl),
+                mImgv,
+                parInts[0],
+                parInts[1],
+                mOptions.getPlaceholderId(),
+                mOptions.getErrorId(),
+                mOptions.getmTransformation());
+    }
+
     @NonNull
     private int[] getImageLayoutParams(@NonNull ImageView mImgv) {
         // The view must already have layout params, because the width and height are read from
@@ -306,7 +367,7 @@
 
     /**
      * Same request as the Context overload. Passing an Activity lets Glide tie the request to that
-     * activity's lifecycle.
+     * activity's lifecycle. The plain Activity three-argument, options and boolean layers end here.
      */
     public void display(@NonNull Activity context, String url, @NonNull ImageView mImgv,
                            int width, int height, int placeholderId, int errorId,
@@ -362,7 +423,7 @@
 
     /**
      * Takes the framework android.app.Fragment, which is a separate type from the support Fragment
-     * handled above.
+     * handled above. The framework Fragment three-argument, options and boolean layers end here.
      */
     public void display(@NonNull android.app.Fragment context, String url, @NonNull ImageView
             mImgv, int width, int height, int placeholderId, int errorId, Transformation
